Payment payloads that carry `orderDetails` as a nested JSON object or array cannot be read back into the model today. The field only accepts a JSON string, so reading stops with a syntax error on the whole payload, even though every other field is fine.

Reading should accept both forms. A string should stay exactly as it is. An object or array should arrive as its JSON text, so the field always holds text. Writing must not change: a set value still goes out as a quoted string, because whatever consumes these payloads relies on that shape.

The class is a plain Gson model. All thirteen fields are `String`. The field comment on `orderDetails` already warns that structured order data has to be serialized text before it is set, and that Gson writes it as a quoted string rather than a nested object. That covers writing. The header, though, says Gson both reads and writes this class, and on the reading side `orderDetails` has a real gap.

Without any adapter annotation, Gson binds `orderDetails` with its built-in String adapter. That adapter peeks the next token. It turns a boolean into text and otherwise calls `nextString()`, which accepts a JSON string or a number. It fails on `BEGIN_OBJECT` or `BEGIN_ARRAY`. The field name and the note about callers supplying structured data both suggest a payload could carry the order as a nested object. Gson then throws a syntax exception for the whole payload, and every other field is lost with it.

Take the input `{"orderId":"42","orderDetails":{"items":[{"sku":"A1","qty":2}]}}`. Today reading it fails outright. After the change, `getOrderId()` returns `42` and `getOrderDetails()` returns the compact text `{"items":[{"sku":"A1","qty":2}]}`. A payload that already carries a string, such as `"orderDetails":"{\"items\":[]}"`, gives `{"items":[]}` both today and afterwards. Nothing that reads correctly now changes its result.

One option is to change the field type to `JsonElement` or a dedicated order type. That would change what `getOrderDetails` and `setOrderDetails` take and return. It would also make Gson write a nested object instead of a quoted string, which changes the outgoing shape. That shape is probably what the receiving side and any signature over the text expect. So the field stays a `String`, and the tolerance lives only on the read path.

For that I attach an `@JsonAdapter` to the field, pointing at a small nested `TypeAdapter<String>`. Its `write` is deliberately the same as Gson's own: `nullValue()` for null, otherwise `value(value)` as a quoted string. Its `read` switches on `peek()`:
- `NULL`: consume it and return null.
- `BEGIN_OBJECT` or `BEGIN_ARRAY`: parse that one value into a tree with `JsonParser.parseReader(in)` and return its `toString()`, which is compact JSON.
- `BOOLEAN`: return `Boolean.toString(in.nextBoolean())`, matching the built-in adapter.
- Anything else: fall through to `nextString()`, so strings and numbers behave as before.

A token that cannot appear in value position still fails the way it does now.

I use `JsonParser.parseReader` on the existing reader instead of a hand-written token walk. It consumes exactly one value, so the reader is left positioned for the next field. Gson keeps object key order in its tree, and number tokens keep their original text, so `qty` stays `2` and does not become `2.0`. Whitespace inside the nested object is not preserved, and string contents are re-escaped in Gson's canonical form. The result is equivalent JSON text, not the raw bytes. The comments have to say so honestly.

The adapter is nested and static, with the implicit no-argument constructor, because Gson instantiates `@JsonAdapter` classes reflectively. The outer class carries `@Keep`, but that does not protect a nested class from shrinking or renaming. So the adapter gets its own `@Keep`, using the same androidx annotation the file already imports. It stays package-private rather than private, so reflective construction does not depend on setting access on a private class.

Newer Gson versions wrap a `@JsonAdapter` type adapter in a null-safe wrapper by default, so the explicit null branches may never run. They cost nothing and keep the adapter correct if it is ever used without that wrapper.

Round-tripping is worth spelling out. A payload read with a nested `orderDetails` object and then written again produces `"orderDetails":"{\"items\":[{\"sku\":\"A1\",\"qty\":2}]}"`, a quoted string. That matches the documented write shape and is intentional. This model does not echo objects back as objects, and the field comment will say so.

Several comments become wrong and need mending:
- The header says `orderDetails` passes through exactly as given. That is no longer true when it arrives as an object, so the header must mention the one conversion on reading.
- The field comment gains the reading side.
- `getOrderDetails` and `setOrderDetails` get short notes: the getter may return the compact text of a nested value, and the setter's text is written as a string without being re-parsed.

The new imports are `JsonParser`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All come from Gson, which the file already uses, or from the standard library. `JsonParser.parseReader` needs a reasonably recent Gson, which the project most likely has, but this still has to be checked against the declared dependency.

Tests should pin down the following:
- A nested object and a nested array both read into their compact text.
- A string value reads unchanged, including one that itself contains JSON text.
- A numeric and a boolean `orderDetails` read as their text, as before.
- An explicit null yields null.
- Fields after `orderDetails` in the same payload still populate, which proves the reader is left in the right position.
- Writing a model whose `orderDetails` was read from an object emits a quoted string, not a nested object.

@@ -1,14 +1,23 @@
 /*
  * Carries the request values for a payment as thirteen String fields that Gson reads and writes
  * under camelCase keys. There is no explicit constructor, so a new instance has every field null
- * until setters or Gson fill it. Nothing here validates, formats or signs the values; amount,
- * orderDetails and signature pass through exactly as given.
+ * until setters or Gson fill it. Nothing here validates or signs the values; amount and signature
+ * pass through exactly as given. orderDetails does too, except that when a payload being read
+ * carries it as a nested JSON object or array, it is kept as that value's compact JSON text.
  */
 package com.torsalix.bbinstant.core.payments.model;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class PaymentPayload2_0 {
@@ -35,9 +44,12 @@
 
     /**
      * A plain String, so any structured order data must already be serialized text before it is
-     * set. Gson writes it as a quoted JSON string, not as a nested object.
+     * set. Gson writes it as a quoted JSON string, not as a nested object. When reading, a quoted
+     * string is taken as it is, and a nested object or array is accepted and kept as its compact
+     * JSON text instead of failing the whole payload. Such a value is written back as a string.
      */
     @SerializedName("orderDetails")
+    @JsonAdapter(OrderDetailsAdapter.class)
     private String orderDetails;
 
     /**
@@ -107,6 +119,10 @@
         return merchantKeyId;
     }
 
+    /**
+     * Returns the order details as text. If the payload read carried them as a nested object or
+     * array, this is that value's compact JSON text rather than the original formatting.
+     */
     public String getOrderDetails() {
         return orderDetails;
     }
@@ -159,6 +175,9 @@
         this.merchantKeyId = merchantKeyId;
     }
 
+    /**
+     * Takes already serialized text; it is written as a quoted JSON string and never re-parsed.
+     */
     public void setOrderDetails(String orderDetails) {
         this.orderDetails = orderDetails;
     }
@@ -170,4 +189,39 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Reads orderDetails from either form a payload may carry. A JSON string is taken as it is; a
+     * nested object or array is kept as its compact JSON text, so the field always holds text.
+     * Writing is unchanged: a non-null value is written as a quoted JSON string.
+     */
+    @Keep
+    static final class OrderDetailsAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return JsonParser.parseReader(in).toString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    return in.nextString();
+            }
+        }
+    }
 }
